The three clock checks (compareClock, judgeClockOrder and auditClockOrder) only print which way the wall clock moved between two reads. They never say how far it moved, and they give the caller nothing back. A backward step of 2 ms and one of several minutes look the same, and calling code cannot act on the outcome without scraping standard output. Each check should also report the size of the step in milliseconds whenever the clock actually moved, and hand the signed step back to the caller. The existing direction lines must stay exactly as they are.

Today each of the three clock checks reads `System.currentTimeMillis()` twice, into `reference` and then `now`. It compares them with a less-than test and an equality test, and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are `void`, so the comparison's only trace is that one line. The magnitude of the jump is computed nowhere, even though it is just `now - reference` and both values are already in hand.

The need follows directly from that. Someone checking whether the wall clock was adjusted cares how big the adjustment was, and a program calling these checks wants the answer as a value rather than text. The three bodies are also copies of one another, so any reporting added to one has to be added to all three. That is the awkward part to keep consistent.

So I will move the comparison into one package-private static method, `reportClockStep(long reference, long now)`. It prints the same direction line as before. When the clock moved, it prints a second line with the size of the step, and it returns `now - reference`. The three package-private checks keep their names and their two reads, and simply return what the shared method gives. Their return type goes from `void` to `long`. A caller that invokes them as a statement still compiles and behaves the same, because Java lets a returned value be ignored. The only thing that could break is a same-package subclass overriding one of them as `void`, and that is probably not present, though it is worth checking.

I considered rewording the existing lines to carry the amount inline, for example "Time travelling, woo hoo! (2 ms)". I rejected that because anything matching on the current text would stop matching. Keeping the direction line identical and adding a separate line after it is the less disruptive option. I also considered returning some richer result describing the direction, but the signed millisecond step already carries the direction in its sign: negative, zero or positive. A `long` is all a caller needs. Swapping in an injectable clock source would be a different feature, and nothing here asks for it, so the reads stay on `System.currentTimeMillis()`.

For the equal case I print nothing extra. "Time stood still!" already says the step is zero, and a line like "Clock moved forward by 0 ms" would contradict it. The backward case prints "Clock moved back by N ms" with N positive, computed as `reference - now`. The forward case prints "Clock moved forward by N ms" with `now - reference`. I keep the branch tests on `now < reference` and `now == reference` rather than testing the sign of a difference, so the branching reads exactly as it did before. Since wall-clock millisecond readings are far from the `long` limits, neither subtraction can overflow.

A worked example: take `reference` of 1000 and `now` of 998. Under the present lines this prints "Time travelling, woo hoo!" and returns nothing. Under the new lines it prints that same line, then "Clock moved back by 2 ms", and the check returns -2. With `reference` of 1000 and `now` of 1003, the present code prints "Ok, time still moving forward". The new code prints that, then "Clock moved forward by 3 ms", and returns 3. With both reads at 1000, both versions print only "Time stood still!", and the new one returns 0.

The header comment claims the clock checks print only which way the clock moved, so it needs to mention the amount and the returned step. The comment inside `compareClock` describes a second read feeding both tests and the 2 ms example printing the time-travel line. That is still broadly true, but the tests now live in the shared method, and the example now also prints the amount and returns -2. I will rewrite it to say so. `judgeClockOrder` and `auditClockOrder` have no comments to fix. The helper gets a short comment stating its sign convention, because that is what callers will rely on.

Placing the shared method at the end of the class, after `tickLoop`, leaves the order of the existing members untouched. I am making it package-private rather than private for one reason. The three checks read the real clock, so a test can never force the backward branch through them. A test in the same package can instead call `reportClockStep` with chosen values.

A test should pin down four things. First, `reportClockStep(1000, 998)` prints the time-travel line followed by "Clock moved back by 2 ms" and returns -2. Second, `reportClockStep(1000, 1003)` prints the forward line followed by "Clock moved forward by 3 ms" and returns 3. Third, `reportClockStep(1000, 1000)` prints only "Time stood still!" and returns 0. Fourth, for the three real checks, the sign of the returned value agrees with the direction line printed, and in practice that value is zero or a small positive number.

Nothing else in the class is affected. The throwing methods, the Hello printers, the empty loops and `snapshotDate` stay exactly as they are, and no new imports are needed, since the change uses only string concatenation and `System.out`.

@@ -1,7 +1,8 @@
 /*
  * A field-free helper whose methods are independent: clock checks print which way the wall clock
- * moved between reads, two methods always throw an unchecked exception, two print Hello, three run
- * empty ten-step loops and one returns the current date.
+ * moved between reads and, when it moved, by how many milliseconds, and return that signed step;
+ * two methods always throw an unchecked exception, two print Hello, three run empty ten-step loops
+ * and one returns the current date.
  */
 package ak.application.simple.timing;
 
@@ -9,31 +10,19 @@
 
 public class ClockHelper2 {
 
-    void compareClock() {
-        // The reference is read first, then a second read feeds both the less-than test and the
-        // equality test. A clock set back by, say, 2 ms between reads prints the
-        // time-travel line.
+    long compareClock() {
+        // The reference is read first, then a second read; reportClockStep compares the two. A
+        // clock set back by, say, 2 ms between reads prints the time-travel line, then
+        // "Clock moved back by 2 ms", and the method returns -2.
         long reference = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(reference, now);
     }
 
-    void judgeClockOrder() {
+    long judgeClockOrder() {
         long reference = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(reference, now);
     }
 
     void throwIllegal() {
@@ -46,16 +35,10 @@
         }
     }
 
-    void auditClockOrder() {
+    long auditClockOrder() {
         long reference = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(reference, now);
     }
 
     void chainFailure() {
@@ -89,4 +72,20 @@
     void tickLoop() {
         for (int i = 0; i < 10; i++);
     }
+
+    static long reportClockStep(long reference, long now) {
+        // Prints the direction of the step from reference to now and, when the clock moved, its
+        // size in milliseconds. Returns now minus reference: negative when the clock went back,
+        // zero when both reads agree, positive when it moved forward.
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock moved back by " + (reference - now) + " ms");
+        } else if (now == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (now - reference) + " ms");
+        }
+        return now - reference;
+    }
 }
